The login tests check what the fake backend and the screen say through string plumbing rather than through what they mean. The number of SMSes is worked out by splitting the server output on "SMS to" and counting the parts, which needs "== 3" for two messages, "minus one" for one, and a comment at each site to explain it. Toasts are awaited through inline equals lambdas, and "Wrong OTP, try again" is spelled out twice. The tests should state the number of SMSes and the toast they expect directly. Every check must stay as strict as today.

Two things in this test class are counted or compared by hand at each site. The first is the number of SMSes the backend has written. The wrong-code test waits for `serverOut.toString().split("SMS to").length == 3`. The early sign-in test asserts `serverOut.toString().split("SMS to").length - 1` against 1. Both lines need a comment to explain the arithmetic: "two SMSes split the output into three parts" and "the number of parts minus one is the number of SMSes". The figure the reader cares about is the SMS count, yet the code spells out the number of fragments between the markers.

Splitting is also not quite the same as counting, even apart from being hard to read. `String.split` drops trailing empty strings. If the captured output ever ended exactly at the marker, the final empty fragment would vanish and the count would be one too low. An output of "x SMS to" splits into a single element, so the present formula gives 0 SMSes where there is one marker. The argument is also a regular expression. "SMS to" has no metacharacters, so that does no harm today, but it is one more thing a reader has to confirm before trusting the count.

The second is the toast checks. Three waits and one poll each build a lambda of the shape `X.equals(ShadowToast.getTextOfLatestToast())`. `NOT_REGISTERED` is already a named constant. "Wrong OTP, try again" is typed out in full in both the wrong-code test and the auto-read test. The auto-read test polls for it to prove that no second verification happened, so a typo in that copy would make the `assertFalse` pass vacuously. That is the worst kind of silent failure for a negative check.

What I want is to write the count and the toast as they are meant. For the SMSes, I add a small helper on the test class that returns how many times the marker occurs in `serverOut`. It walks the string with `indexOf`, starting each search just past the previous hit. It does not split. That gives the true number of markers whatever the output ends with, and it uses no regex. The call sites then read `smsCount() == 2` and `assertEquals(1, smsCount())`. Their comments can shrink to a statement of what is expected, because there is no arithmetic left to explain.

For the toasts, I add a predicate that says whether the latest toast shows a given text. I also add a private constant for the wrong-OTP message so both tests refer to one spelling. The three waits keep their existing descriptions, such as "the server's answer", so any failure message from `waitFor` reads exactly as it does now. Only the lambda body changes to `toastShows(...)`. The poll in the auto-read test keeps its 50 rounds and its `assertFalse` message "a second verify_otp".

I considered one `waitForToast(String)` helper that wraps `waitFor` itself. It is tempting, but it would either have to invent a new description string or take the description as a second argument. The first changes the text a failing run prints. The second saves almost nothing. The poll also cannot use such a wrapper, because it wants a boolean back and must not fail. A plain predicate serves both the waits and the poll, so I keep the helper at that level.

I also considered keeping `split` and hiding it behind a helper that subtracts one. That would tidy the call sites but keep the trailing-empty-string quirk and the regex. Since I am naming the concept anyway, the helper should do the honest thing. A loop over `indexOf` is standard library and fits in a few lines.

The helpers are instance methods, not static ones. `startedAction` is static, so `nextStart` must be static too. I cannot assume the same of `serverOut`, because it lives in the harness, and an instance method works either way. The constant is `private static final`. If the harness happens to declare a field with the same name, a private field in the subclass merely hides it, so this compiles regardless. I put the helpers next to `startedAction`, which is already the spot for small private helpers between the tests.

Here is how the two counting sites come out. In the wrong-code test, after the first request and the resend, the output holds the marker twice. The old condition splits it into three parts and compares 3 with 3. The new condition counts two markers and compares 2 with 2. Both are satisfied at the same moment, because the SMS lines carry text after the marker, so the last fragment is not empty. Before the resend, both the old and new conditions see one marker and wait. In the early sign-in test, one SMS gives two parts minus one, which is 1 under the old code, and one occurrence, which is 1 under the new code. If a second SMS were wrongly sent, both forms would report 2 and fail. The check is just as strict.

For an empty output, the old form gives `"".split(...)`, which is a single empty string, so 1 minus 1 is 0. The new loop finds no marker and returns 0. The two agree there too. The only divergence is the output that ends exactly at the marker, where the new count is the correct one. That can only make a check more accurate, never looser.

On the toast side, `toastShows(NOT_REGISTERED)` is `NOT_REGISTERED.equals(ShadowToast.getTextOfLatestToast())` with the argument order unchanged. A null latest toast therefore still compares as false rather than throwing. The same holds for the wrong-OTP constant. The direct `assertEquals` on the policy toast in the refusal test is already clear and compares with a resource string, so I leave it as it is.

The comments have to follow. The wrong-code test's note about three parts becomes a note that the resend is the second SMS. The early sign-in test's "parts minus one" note goes, and the comment above it that speaks of the count expecting exactly one SMS stays true. The auto-read test's note about polling 50 rounds for the refusal remains accurate and stays.

Nothing outside the class changes. No harness method is redefined. The server protocol and every assertion outcome are as before. The helpers are private, so no other test class can come to rely on them by accident. What the tests pin down is also the same: exactly two SMSes after a resend, exactly one when sign-in precedes the token, the not-registered refusal for an unknown number and for a foreign country code, the wrong-OTP refusal that keeps the dialog open, and the absence of a second refusal after an auto-read code.

@@ -42,6 +42,11 @@
 public class LoginTest extends AppHarness {
 
     /**
+     * The toast the server's refusal of a wrong or already used code shows.
+     */
+    private static final String WRONG_OTP = "Wrong OTP, try again";
+
+    /**
      * Starts from the launcher and returns the login screen that MainActivity starts next.
      */
     private LoginAdminActivity login() {
@@ -89,7 +94,7 @@
         // An unknown number reaches the server, whose message comes back as a toast, and no OTP
         // dialog opens.
         signIn(login, "9876599999");
-        waitFor("the server's answer", () -> NOT_REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's answer", () -> toastShows(NOT_REGISTERED));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("PayBillDialogFragment"));
     }
 
@@ -101,7 +106,7 @@
         // One more than the real code, modulo 10000 and padded to four digits (9999 becomes 0000),
         // so it is wrong but still full length.
         otp.otp_view.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        waitFor("the server's answer", () -> "Wrong OTP, try again".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's answer", () -> toastShows(WRONG_OTP));
         assertTrue(otp.getDialog().isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -111,8 +116,8 @@
         assertEquals("00:00", otp.tv_coundown.getText().toString());
         assertEquals(View.VISIBLE, otp.btn_resend_register.getVisibility());
         otp.btn_resend_register.performClick();
-        // Each SMS line holds "SMS to", so two SMSes split the output into three parts.
-        waitFor("a second SMS", () -> serverOut.toString().split("SMS to").length == 3);
+        // The resend is the second SMS the backend writes.
+        waitFor("a second SMS", () -> smsCount() == 2);
     }
 
     @Test
@@ -123,8 +128,7 @@
         login.tokenStr = null;
         requestCode(login).otp_view.setText(lastSmsCode());
         next(FullscreenActivity.class);
-        // The number of parts minus one is the number of SMSes written.
-        assertEquals(1, serverOut.toString().split("SMS to").length - 1);
+        assertEquals(1, smsCount());
     }
 
     @Test
@@ -139,7 +143,7 @@
         next(FullscreenActivity.class);
         // Polls 50 rounds, about one second, for the refusal that a second verification of the
         // used code would show.
-        assertFalse("a second verify_otp", poll(() -> "Wrong OTP, try again".equals(ShadowToast.getTextOfLatestToast()), 50));
+        assertFalse("a second verify_otp", poll(() -> toastShows(WRONG_OTP), 50));
     }
 
     @Test
@@ -209,6 +213,26 @@
         return nextStart().getAction();
     }
 
+    /**
+     * Counts the SMSes the backend has written so far; each one holds "SMS to" exactly once.
+     */
+    private int smsCount() {
+        String marker = "SMS to";
+        String out = serverOut.toString();
+        int count = 0;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the latest toast shows exactly the given text; false while no toast has shown.
+     */
+    private boolean toastShows(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadedUpdateOffersARestart() {
         LoginAdminActivity login = login();
@@ -233,7 +257,7 @@
 
         // the admin is registered under +91, so the server does not know +44 9876500011
         signIn(login, "9876500011");
-        waitFor("the server's answer", () -> NOT_REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's answer", () -> toastShows(NOT_REGISTERED));
     }
 
     private static TextView findText(View view, String text) {
